The chat screen's message list can go wrong when message callbacks overlap with each other or with a deletion. Two callbacks for the same message, arriving close together, can each add a row, so the message is shown twice. If a row disappears while a resend is being handled, the resend can remove somebody else's row or crash with an index error.

Each message should appear once, and a resend should only ever move its own row. Rows that other callbacks add must survive a deletion, and the deleted row should already be gone from the list when `deleteMessage` returns.

The three callbacks `onMessageSent`, `onMessageReceived` and `onNotifyMessageCreated` share one body. Each launches a coroutine in `viewModelScope`, calls `findUIMessage` for the uuid, and then either appends a new `MessageItem` to a copy of the list or swaps the `Message` in the row it found. The decision to append therefore rests on a search result, and the append happens some time after that search.

The time in between is the problem. `findUIMessage` is a suspending function that runs in `withContext(Dispatchers.IO)`, so the callback's coroutine gives up its thread while the search runs. Other callbacks can start, search and change the list before the first one resumes. When it does resume, it reads `currentMessages` again but never repeats the search, so a fresh list is combined with an old answer.

Take an empty list, with `onMessageSent` and `onNotifyMessageCreated` both called for uuid `m1` before either search has returned. Both searches look at the empty list and both return null. The first coroutine appends and the list becomes `[m1]`. The second copies `[m1]`, still believes `m1` is missing, and appends again, so the list ends as `[m1, m1]`. The existing check for a known uuid is meant to prevent exactly this.

`onMessageUpdated` has the same gap with a worse outcome, because it carries a position across it. It takes `messageData.first` from the search and calls `items.removeAt(old)` on a copy made after resuming. Suppose the list is `[a, b, c]`, the resend is for `b`, and the search returns position 1. If `a` is deleted before the coroutine resumes, the copy is `[b, c]`, and `removeAt(1)` removes `c`. The rebuilt `b` is then appended, so `b` is shown twice and `c` is gone. If the resend is for `c`, the position is 2, and `removeAt(2)` on a list of two throws `IndexOutOfBoundsException` inside the launched coroutine, where nothing in the function catches it.

`deleteMessage` has a related weakness. It builds a shortened copy and hands it to `refreshAllMessage`, which, as the comment in `onMessageUpdated` says, emits in its own coroutine. `deleteMessage` is a public suspending function and runs in whatever context its caller uses. If that is a background dispatcher, the emission has to wait for the main thread, and a message appended in the meantime is overwritten by the older copy. The function can also return its index before the row has left the list.

The common cause is that the search and the change are separate steps on shared state. I want each operation to read the list, work out the new one and store it as a single atomic step. `_messages` is a `MutableStateFlow`, and kotlinx.coroutines provides `getAndUpdate` for this: it recomputes the new value when the state has changed underneath it, and it returns the value it replaced. The file already imports its sibling `update`, so this stays within the tools the class uses, at the cost of one import.

I prefer `getAndUpdate` to `update` because every caller here also needs to know what the list looked like just before the change. With the previous list in hand, the callbacks can tell whether the uuid was already present, `onMessageUpdated` can tell whether anything was moved, and `deleteMessage` can return the right position. With plain `update`, I would have to smuggle that information out of the lambda through a captured variable.

A simpler idea would be to drop the dispatcher switch from `findUIMessage`, so that search and append run on the main thread without a pause. That closes the gap for the callbacks, but it makes correctness depend on every writer being on the main thread, and `deleteMessage` gives no such guarantee. A `Mutex` would also work, but every writer of `_messages` would then have to remember to take it. The state flow's own compare-and-set needs no such discipline.

The three identical bodies become one private function, `appendOrReplaceMessage`. Its update returns the current list untouched when the uuid is present, and otherwise a copy with the new item at the end. Afterwards it looks the uuid up in the previous list; if it was there, that row takes the new `Message` and is refreshed, as happens now. In the `m1` example, the first call stores `[m1]`. The second finds `m1` at position 0, leaves the list alone and refreshes row 0. The list ends with one row whichever callback comes first.

For the resend, the position is now computed from the same list that the removal works on. In the `[a, b, c]` example with `a` already deleted, the search runs over `[b, c]`, finds `b` at 0, and the result is `[c, b]`. If `c` is the one being resent, it is found at position 1 and the result is `[b, c]`, with no exception. When the uuid is missing, the list is returned as it is, and the function leaves before `delay` and `refreshEvents`, just as the present early return does.

The update lambda may run more than once if another thread wins the race, so I check what it does to shared objects. `buildMessageItem` creates a new item on each attempt, and a discarded one has no effect. The one call that touches an existing row is `markChanged` on the row that follows the resent one. It has to happen before the new list is published, because collectors may read the row as soon as that happens. Repeating it on a retry should at most cause an extra redraw, which is probably harmless.

`buildMessageItem` still runs against the list as it stands at that point, so during a resend the old row is still there when the gap is measured, exactly as today. I leave that alone, because it concerns the flag on a row and not which rows exist. The 100 ms delay before `refreshEvents` also stays, but its comment has to change: the list is now stored directly, and the delay only gives collectors time to show it. The search for these operations moves from the IO dispatcher to the calling coroutine, which should be cheap for a list of chat rows.

`findUIMessage` keeps its signature and behaviour, since other code probably relies on it for refreshing rows. I extend its comment to say that the position may be outdated when the caller resumes and must not be used to change the list. A refresh with an outdated index only redraws the wrong row, which is far milder than removing it. Whether code elsewhere that assigns the whole list can drop a message arriving at the same moment is a separate question that still has to be checked.

Tests should pin down the outcome for overlapping calls. One should send the same uuid through two callbacks back to back and expect a single row holding the later `Message`. Another should resend a message after an earlier row has been deleted and expect the other rows to survive in order, with the resent one last. For `deleteMessage`, a test should check the returned position, the -1 for an unknown item, and that the row is already gone from `messageListFlow` when the call returns.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -189,18 +190,7 @@
         }
 
         viewModelScope.launch {
-            val messageData = findUIMessage(message.uuid)
-            if (messageData == null) {
-                val item = buildMessageItem(message)
-                // Every list change goes through a new ArrayList, so the StateFlow holds a new,
-                // unequal value and collectors see the change.
-                val items = ArrayList(currentMessages)
-                items.add(item)
-                refreshAllMessage(items)
-            } else {
-                messageData.second.message = message
-                refreshSingleMessage(messageData.first)
-            }
+            appendOrReplaceMessage(message)
         }
     }
 
@@ -211,16 +201,7 @@
         }
 
         viewModelScope.launch {
-            val messageData = findUIMessage(message.uuid)
-            if (messageData == null) {
-                val item = buildMessageItem(message)
-                val items = ArrayList(currentMessages)
-                items.add(item)
-                refreshAllMessage(items)
-            } else {
-                messageData.second.message = message
-                refreshSingleMessage(messageData.first)
-            }
+            appendOrReplaceMessage(message)
         }
     }
 
@@ -230,16 +211,7 @@
         }
 
         viewModelScope.launch {
-            val messageData = findUIMessage(message.uuid)
-            if (messageData == null) {
-                val item = buildMessageItem(message)
-                val items = ArrayList(currentMessages)
-                items.add(item)
-                refreshAllMessage(items)
-            } else {
-                messageData.second.message = message
-                refreshSingleMessage(messageData.first)
-            }
+            appendOrReplaceMessage(message)
         }
     }
 
@@ -253,24 +225,33 @@
         }
 
         viewModelScope.launch {
-            val messageData = findUIMessage(message.uuid) ?: return@launch
-
-            val old = messageData.first
-            val items = ArrayList(currentMessages)
-            items.removeAt(old)
-            val next = items.getOrNull(old)
-            if (next != null && next.senderUid == messageData.second.senderUid) {
-                items.getOrNull(old)?.markChanged()
-            }
-
-            // The resent message moves to the end of the list
-            val item = buildMessageItem(message)
-            item.markChanged()
-            items.add(item)
-            refreshAllMessage(items)
-
-            // refreshAllMessage emits in its own coroutine, so the short delay gives that list
-            // emission a chance to land before refreshEvents fires.
+            // Search, removal and append are one atomic step, so the position always belongs to
+            // the list it is applied to.
+            val before = _messages.getAndUpdate { current ->
+                val old = current.indexOfFirst { it.messageId == message.uuid }
+                if (old < 0) {
+                    current
+                } else {
+                    val items = ArrayList(current)
+                    val removed = items.removeAt(old)
+                    val next = items.getOrNull(old)
+                    if (next != null && next.senderUid == removed.senderUid) {
+                        next.markChanged()
+                    }
+
+                    // The resent message moves to the end of the list
+                    val item = buildMessageItem(message)
+                    item.markChanged()
+                    items.add(item)
+                    items
+                }
+            }
+            if (before.none { it.messageId == message.uuid }) {
+                return@launch
+            }
+
+            // The short delay gives collectors a chance to show the new list before refreshEvents
+            // fires.
             delay(100)
             refreshEvents.emit(true)
         }
@@ -343,13 +324,10 @@
      */
     suspend fun deleteMessage(item: MessageItem): Int {
         messageRepository.deleteMessage(item.messageId)
-        val index = currentMessages.indexOf(item)
-        if (index > -1) {
-            val items = ArrayList(currentMessages)
-            items.remove(item)
-            refreshAllMessage(items)
-        }
-        return index
+        val before = _messages.getAndUpdate { current ->
+            ArrayList(current).apply { remove(item) }
+        }
+        return before.indexOf(item)
     }
 
     fun fetchImage(message: Message<*>, item: MessageItem) {
@@ -403,8 +381,32 @@
     }
 
     /**
+     * Looks up the uuid and appends in one atomic step, so overlapping callbacks for the same
+     * message cannot both add a row. A message that is already listed only replaces the Message of
+     * its row.
+     */
+    private suspend fun appendOrReplaceMessage(message: Message<*>) {
+        // Every list change goes through a new ArrayList, so the StateFlow holds a new, unequal
+        // value and collectors see the change.
+        val before = _messages.getAndUpdate { current ->
+            if (current.any { it.messageId == message.uuid }) {
+                current
+            } else {
+                ArrayList(current).apply { add(buildMessageItem(message)) }
+            }
+        }
+
+        val index = before.indexOfFirst { it.messageId == message.uuid }
+        if (index >= 0) {
+            before[index].message = message
+            refreshSingleMessage(index)
+        }
+    }
+
+    /**
      * Linear search on the IO dispatcher. Returns the position and item of the first match, or
-     * null.
+     * null. The list can change before the caller resumes, so the position may be used to refresh
+     * a row but not to change the list.
      */
     suspend fun findUIMessage(id: String): Pair<Int, MessageItem>? = withContext(Dispatchers.IO) {
         var index = 0
